Tapping the voice row on the skill info screen shows the playing animation, but the tap never starts the audio player. The row can therefore claim to play while nothing is heard.

A tap should play the loaded voice sample from its beginning. The row should show that it is loading until sound is ready, animate only while the sample plays, and return to idle when it ends, fails or is paused. A tap while it is loading or playing should still stop it. Opening the settings screen on top should stop the preview too, so no audio continues behind it.

Apart from resets such as the one in `onPause`, the voice row is driven only by taps. In `playVoice`, the DEFAULT branch makes `voiceAnimationView` visible, hides `voicePlayIv`, calls `playAnimation()`, and then the function sets `voicePlayState` to PLAYING. The local `player` is checked for null at the top and is not used again. Nothing in the function asks it to prepare or play, so the animation says that sound is running although the tap has not requested any.

Take a player that holds one media item and sits in `STATE_IDLE`. Under the present lines, the first tap turns the animation on and sets PLAYING, while the player stays in `STATE_IDLE`. The second tap finds PLAYING, calls `resetVoicePlayback`, and stops a player that this code never started. Between the two taps, the row shows playback that has no connection to what the player is doing.

The fix therefore has two halves. The tap has to start the player, and the row has to follow what the player reports afterwards. Calling `play()` next to `playAnimation()` would cover only the first half. The animation would still run during buffering, and it would keep running after a failed load. I want the tap to express the request and the player callbacks to decide what the row shows.

For the callbacks, I use a `Player.Listener` owned by the fragment. `STATE_BUFFERING` shows the progress bar, `STATE_READY` shows the animation, and both `STATE_ENDED` and `STATE_IDLE` reset the row. Handling `STATE_IDLE` also covers failures, because ExoPlayer falls back to that state after a playback error. This means I need no separate error callback, and the next tap can simply prepare the player again.

A player can also be paused from outside the row, for example when audio focus is lost, if the player is configured to handle focus. In that case the playback state may stay at READY while `playWhenReady` turns false, so the state callback alone would miss it. I treat that as the end of the preview and reset. Resuming from the middle would need a rule for the countdown held in `voiceTimer`, and a `CountDownTimer` has no pause, so a fresh start on the next tap is the simpler behaviour.

`player` is a public `var`, and these lines give it no value other than null, so it is probably assigned by other code. I keep the property name and type and attach the listener in its setter. Each assigned player then gets the listener, and the previous one loses it. Attaching it in `playVoice` would need a matching removal on every exit path, or repeated taps could register it more than once. Whoever assigns the player probably loads its media too, and that still has to be checked, because this change does not choose an audio source.

Every callback is ignored unless `voicePlayState` is PLAYING. This matters if other code prepares the player ahead of time: its buffering and ready events must not light up a row that nobody has tapped. It also protects the reset path, where `player?.stop()` can report `STATE_IDLE` before it returns. Today `resetVoicePlayback` stops the player first and sets DEFAULT afterwards, so with the new listener that event would arrive while the state is still PLAYING and would start a nested reset. Setting DEFAULT first makes the listener skip it.

The order inside `playVoice` matters for the same reason. PLAYING has to be set before the player is touched, because `prepare()` on an empty playlist can move straight to `STATE_ENDED`. If PLAYING were set last, the listener would ignore that event and the row would then be stuck in its loading look. I also call `play()` before `prepare()`, so that a reset triggered inside `prepare()` is the last thing that happens and no later call follows it.

Starting from the beginning needs an explicit `seekTo(0L)`. `stop()` without a reset keeps the current position, so a preview stopped at three seconds would otherwise continue from there. With the seek, the one-item player now behaves like this: the first tap sets PLAYING, shows the progress bar and prepares the player, and the animation begins at `STATE_READY`. When the sample ends, the row resets, and the following tap plays it again from zero.

With an empty playlist, the present lines animate until the next tap. Under the new lines, the tap shows the loading look, `prepare()` reports `STATE_ENDED`, and the reset returns `voicePlayState` to DEFAULT. The user sees an idle row, which is honest because there is nothing to play. With no player at all, the early return still leaves the row alone.

The second tap keeps its meaning. The three branches for PLAYING, PAUSE and every other value all do the same reset and return, so one comparison against DEFAULT replaces them without changing what those values do. A tap during loading also finds PLAYING, so it cancels the load. This suits a slow connection, where the user may give up before any sound arrives.

Once sound really plays, the settings screen becomes a concern. The action button hides this fragment and adds the settings fragment, and hiding a fragment does not pause it. The cleanup in `onPause` therefore does not run, and the preview would continue behind the settings screen. I handle this in `onHiddenChanged` instead of in the click handler, so any other code that hides the fragment gets the same result. The check on `view` keeps the reset away from a fragment that has no view.

Other code reaches this fragment as well. `SkillCenterInfoPlayerListener` calls `fragment.resetVoicePlayback()`, so that function stays public and takes no arguments. If that listener is attached to the same player, the end of a sample may trigger two resets. A second reset leaves DEFAULT in place and stops a player that is already idle, so I expect it to be harmless, though whether it also finishes the countdown twice is worth a look.

A test with a fake `ExoPlayer` should pin down the sequence. A tap must seek to zero, play and prepare, and the animation must appear only after `STATE_READY`. `STATE_ENDED`, `STATE_IDLE` and a false `playWhenReady` must each bring `voicePlayState` back to DEFAULT, and a later tap must start again. Two more cases are worth having: callbacks that arrive in DEFAULT leave the row untouched, and hiding the fragment during playback stops the player.

@@ -1,8 +1,10 @@
 /*
  * Shows a skill's details from the activity-shared view model, toggles a voice preview on tap, and
  * opens the settings screen on top of itself. Each skillDetail emission is cached and later handed
- * to the settings fragment. resetVoicePlayback returns the voice state and views to DEFAULT, and
- * it runs from onPause and from any second tap.
+ * to the settings fragment. A tap starts the player, and the player's callbacks then decide what
+ * the voice row shows. resetVoicePlayback returns the voice state and views to DEFAULT, and it runs
+ * from onPause, when the fragment is hidden, from any second tap, and when playback ends, fails or
+ * is paused.
  */
 package com.caldetia.android.ui.skillCenter.fragment
 
@@ -18,6 +20,7 @@
 import com.caldetia.android.ui.utils.Constant
 import com.caldetia.android.ui.utils.setVisible
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.caldetia.android.ui.firstRecharge.VoiceCountDownTimer
 
 class SkillCenterInfoFragment : SkillCenterBaseFragment() {
@@ -26,7 +29,35 @@
      * next tap reset.
      */
     var voicePlayState: Constant.VoicePlayState = Constant.VoicePlayState.DEFAULT
+    /**
+     * Keeps the voice row in step with the player. Callbacks outside PLAYING are ignored, so a
+     * player that is prepared early or being stopped does not change the row.
+     */
+    private val voicePlaybackListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (voicePlayState != Constant.VoicePlayState.PLAYING) return
+            when (playbackState) {
+                Player.STATE_BUFFERING -> showVoiceLoading()
+                Player.STATE_READY -> showVoicePlaying()
+                // The player also falls back to IDLE after a playback error.
+                Player.STATE_ENDED, Player.STATE_IDLE -> resetVoicePlayback()
+            }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (!playWhenReady && voicePlayState == Constant.VoicePlayState.PLAYING) {
+                resetVoicePlayback()
+            }
+        }
+    }
+
+    /** Every assigned player reports to voicePlaybackListener until it is replaced. */
     var player: ExoPlayer? = null
+        set(value) {
+            field?.removeListener(voicePlaybackListener)
+            field = value
+            value?.addListener(voicePlaybackListener)
+        }
     var voiceTimer: CountDownTimer? = null
     companion object {
         private const val defaultIndex = 0
@@ -56,9 +87,26 @@
         }
     }
 
+    /** Voice row while the player is buffering: only the progress bar is shown. */
+    private fun showVoiceLoading() {
+        binding.voicePlayIv.setVisible(false)
+        binding.voiceAnimationView.cancelAnimation()
+        binding.voiceAnimationView.setVisible(false)
+        binding.voiceProgressBar.setVisible(true)
+    }
+
+    /** Voice row while the sample is audible: only the running animation is shown. */
+    private fun showVoicePlaying() {
+        binding.voicePlayIv.setVisible(false)
+        binding.voiceProgressBar.setVisible(false)
+        binding.voiceAnimationView.setVisible(true)
+        binding.voiceAnimationView.playAnimation()
+    }
+
     fun resetVoicePlayback() {
+        // DEFAULT comes first, so the listener ignores the IDLE state that stop() reports.
+        voicePlayState = Constant.VoicePlayState.DEFAULT
         player?.stop()
-        voicePlayState = Constant.VoicePlayState.DEFAULT
         resetVoiceViews()
     }
 
@@ -81,6 +129,14 @@
         player = null
         super.onDestroy()
     }
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not stop the audio in this case.
+        if (hidden && view != null) {
+            resetVoicePlayback()
+        }
+    }
+
     override fun onPause() {
         // Leaving the screen stops any audio and resets the row, so coming back does not show a
         // stale playing state.
@@ -98,6 +154,7 @@
         binding.actionTv.setOnClickListener {
             // Hides this fragment instead of replacing it, so its view and cached state survive.
             // The back stack entry lets Back remove the settings screen and show this one again.
+            // Hiding does not call onPause, so onHiddenChanged stops the voice preview.
             parentFragmentManager.beginTransaction()
                 .hide(this@SkillCenterInfoFragment)
                 .add(com.caldetia.android.R.id.rlSkillCenterRoot, SkillCenterSettingFragment().apply{
@@ -120,29 +177,20 @@
 
     private fun playVoice(view: View, isInfoAudio: Boolean) {
         val player = player ?: return
-        // Example: DEFAULT starts the animation and falls through to set PLAYING. The next tap
-        // sees PLAYING, resets to DEFAULT and returns.
-        when (voicePlayState) {
-            Constant.VoicePlayState.DEFAULT -> {
-                binding.voiceAnimationView.setVisible(true)
-                binding.voicePlayIv.setVisible(false)
-                binding.voiceAnimationView.playAnimation()
-
-            }
-            Constant.VoicePlayState.PLAYING -> {
-                resetVoicePlayback()
-                return
-            }
-            Constant.VoicePlayState.PAUSE -> {
-                resetVoicePlayback()
-                return
-            }
-            else -> {
-                resetVoicePlayback()
-                return
-            }
+        // Example: a tap in DEFAULT sets PLAYING and starts the player. The next tap sees PLAYING,
+        // resets to DEFAULT and returns, even if the sample is still loading.
+        if (voicePlayState != Constant.VoicePlayState.DEFAULT) {
+            resetVoicePlayback()
+            return
         }
+        // PLAYING is set before the player is touched, because prepare() can report ENDED at once
+        // for an empty playlist and the listener has to see that.
         voicePlayState = Constant.VoicePlayState.PLAYING
+        showVoiceLoading()
+        // stop() keeps the old position, so each preview rewinds explicitly.
+        player.seekTo(0L)
+        player.play()
+        player.prepare()
 
 
     }
